On the combined axis labels, when the budget period is not 0 and the chart period is 1 or 2, the older name is cut to its first two characters. If that name is shorter than two characters, the whole label is lost and the axis shows a bare number instead. A one-character day such as "5" should still appear, kept whole and joined with the current name. Out-of-range positions should keep falling back to the default number text. The formatter should also become easier to follow, without changing any other label it produces.

Today getFormattedValue truncates the float to an index and picks a name in four branches. Past the end of mLabels it shows the mLabelsBack name. Past the end of mLabelsBack it shows the mLabels name. When the budget period setting is 0 it shows the mLabelsBack name. Otherwise it joins both names with "/". In the joined case, for period 1 or 2, it calls substring(0,2) on the mLabelsBack name.

All of this sits inside a try that catches IndexOutOfBoundsException and returns super.getFormattedValue(value). The catch does two unrelated jobs. It covers indices past both lists or below 0. It also covers the StringIndexOutOfBoundsException from substring when the back name has fewer than two characters. The second case is the real weakness: a label that is perfectly resolvable disappears only because its first part is short.

Take mLabelsBack holding "5" and mLabels holding "Mar" at index 0, with period 1 and a non-zero budget period. Now "5".substring(0,2) throws, and the axis shows the library's default number text for 0.0 instead of a name. After the change the label becomes "5/Mar". A back name of "12" gives "12/Mar" both before and after. "Jan" gives "Ja/Mar" both before and after. Only names shorter than two characters change.

I could patch just the substring with a length check inside the existing try. But that leaves the catch as the only thing standing between the code and out-of-range gets, and it would still hide any other index mistake. Since the kind of work here is a rewrite of this method, I make the range handling explicit.

The new shape has three private helpers. nameAt returns a list's name at an index, or the default text when the index is negative or past the end. joinNames builds the "/" label. shortName keeps the first two characters only when the name is longer than two, otherwise the whole name. The branch order and conditions stay exactly as they are: index greater than mLabels.size()-1 first, then greater than mLabelsBack.size()-1, then the budget period check, then the join. Each single-name branch that used a get now goes through nameAt, so out-of-range positions still give super.getFormattedValue(value).

Negative indices need care, because the try used to absorb them. With a value of -1 and non-empty lists, neither "greater than size-1" test passes, so control reaches the budget-period branch. There nameAt rejects index -1 and returns the default text, as the catch did. In the join branch both gets are in range whenever the index is at least 0, since both greater-than tests have already failed. So joinNames only guards against a negative index and returns the default text for it.

The second branch can only be reached with an index of 0 or more. nameAt still checks the range there, which costs nothing. Evaluation order inside the join stays back name first, then current name. A null name still behaves as before: "null" is concatenated when the period is not 1 or 2, and an exception is thrown when it is, since shortName reads its length.

Other parts of the file also need care. The early return for two empty lists stays as it is. The comment about the 5-and-3 example is reworded to say that below 0 also falls back, and the comment claiming a short name turns into default text is dropped because it stops being true. The header comment gains a sentence about the two-character cut and the whole-name case.

Callers that pass an empty mLabelsBack reach the join only with a negative index, which still gives the default text, so they see no difference. Those passing xValsLineBack see a difference only for back names shorter than two characters. A test should pin "5" with "Mar" at periods 1 and 2 to "5/Mar", "Jan" to "Ja/Mar", and period 3 to "Jan/Mar". It should also check that an index past both lists or a value of -1 still yields the default number text, and that a budget period of 0 shows the back name alone.

@@ -1,7 +1,8 @@
 /*
  * Axis value formatter that turns an x position into a label from two parallel lists of ItemDays.
  * It joins both names with "/" when both lists have that index and the budget period setting is
- * not 0.
+ * not 0. For period 1 or 2 the mLabelsBack name is cut to its first two characters; a shorter
+ * name is kept whole instead of losing the label.
  */
 package ru.rallator.procoins.app.Charts.Marker;
 
@@ -33,32 +34,45 @@
         // With both lists empty, the library's default number text is used.
         if (mLabels.size()==0&mLabelsBack.size()==0){
            return super.getFormattedValue(value);
-        }else {
-            try {
-                // The float is truncated to an index. With 5 items in mLabels and 3 in
-                // mLabelsBack, value 4 fails this test and passes the next, so only the mLabels
-                // name is shown; past both lists the get throws and the catch falls back to
-                // default text.
-                if ((int) value>mLabels.size()-1) {
-                    return mLabelsBack.get((int) value).getName();
-                } else if ((int) value>mLabelsBack.size()-1) {
-                    return mLabels.get((int) value).getName();
-                }else if (Settings.Companion.getInstance(context).getBudgetPeriod()==0){
-                    return mLabelsBack.get((int) value).getName();
-                } else {
-                    // For period 1 or 2, only the first two characters of the mLabelsBack name are
-                    // kept; a shorter name throws StringIndexOutOfBoundsException, which the
-                    // IndexOutOfBoundsException catch turns into the default text.
-                    return ((period==1)|(period==2))
-                            ?(mLabelsBack.get((int) value).getName().substring(0,2)
-                            +"/"+mLabels.get((int) value).getName())
-                            :(mLabelsBack.get((int) value).getName()
-                            + "/" + mLabels.get((int) value).getName());
-                }
-            }catch (IndexOutOfBoundsException ioobe){
-                return super.getFormattedValue(value);
-            }
+        }
+        // The float is truncated to an index. With 5 items in mLabels and 3 in mLabelsBack,
+        // index 4 fails this test and passes the next, so only the mLabels name is shown; past
+        // both lists or below 0 the default text is used.
+        int index = (int) value;
+        if (index>mLabels.size()-1) {
+            return nameAt(mLabelsBack, index, value);
+        } else if (index>mLabelsBack.size()-1) {
+            return nameAt(mLabels, index, value);
+        }else if (Settings.Companion.getInstance(context).getBudgetPeriod()==0){
+            return nameAt(mLabelsBack, index, value);
+        } else {
+            return joinNames(index, value);
         }
     }
 
+    private String nameAt(ArrayList<ItemDays> labels, int index, float value) {
+        // Out of range (past the end or below 0) falls back to the default number text.
+        if ((index<0)|(index>labels.size()-1)) {
+            return super.getFormattedValue(value);
+        }
+        return labels.get(index).getName();
+    }
+
+    private String joinNames(int index, float value) {
+        // Both lists hold this index unless it is below 0.
+        if (index<0) {
+            return super.getFormattedValue(value);
+        }
+        String back = mLabelsBack.get(index).getName();
+        String front = mLabels.get(index).getName();
+        return ((period==1)|(period==2))
+                ?(shortName(back)+"/"+front)
+                :(back + "/" + front);
+    }
+
+    private String shortName(String name) {
+        // Only the first two characters are kept; a shorter name is kept whole.
+        return name.length()>2 ? name.substring(0,2) : name;
+    }
+
 }
